The upper-body grid keeps each exercise's picture and its text in two separate lists that are filled by hand, seven entries each. They only match up because both lists happen to be written in the same order. If an exercise is added, removed or reordered in one list and not the other, a tap opens the wrong picture with the wrong text.

Tapping an entry whose text has no "name|details" separator, or nothing after it, crashes the screen.

Each exercise should be declared once, with its image and text together. An entry without details should open the detail screen with empty details instead of crashing. The grid and the detail screen should look and behave exactly as they do today.

Today the fragment keeps two lists side by side. `imageIds` receives seven drawable ids in one block of `add` calls. `exerciseNames` receives seven strings from `getResources().getString` in a second block. Both lists go to `ExerciseAdapter`. When an item is tapped, `onItemClick` reads `imageIds.get(position)` and `exerciseNames.get(position)`. It splits the string with `split("\\|")`, trims `parts[0]` for the name and takes `parts[1]` untouched as the details. It then packs all three into the bundle for `ExerciseDetailFragment`.

The field comment says the two lists must stay the same length and order. That rule is exactly the weakness. Nothing in the code ties ge35 to `Wide_hands_pushup_e35` except that both sit fourth in their blocks. Suppose someone moves the Plank image up one line while updating the catalogue. Nothing fails at build time. The grid just shows a picture beside the wrong title, and the detail screen opens with the wrong text.

The second weakness is in `onItemClick`. `parts[1]` is read without checking the length of `parts`. A string with no bar gives a one-element array, so the tap throws ArrayIndexOutOfBoundsException. A string like "Plank|" fails the same way, because Java's split drops trailing empty strings. The fault only shows at tap time, long after the list was built.

I want one source of truth per exercise. The natural shape here is a static table with one row per grid cell, each row holding the drawable id and the string resource id. `R.drawable.*` and `R.string.*` are plain ints, so a two-dimensional int array works. It needs no new types beyond what the file already uses, and the seven rows read almost like the current `add` calls. Because a row pairs the two ids, an image cannot drift away from its text. Reordering a row moves both together.

`ExerciseAdapter` still needs `ArrayList<Integer>` and `ArrayList<String>` in its constructor. That adapter is shared with the other exercise screens, so its signature stays put. Instead, `populateList` derives both lists from the table in one loop, appending to `imageIds` and `exerciseNames` in the same iteration. They can then never differ in length or order. The adapter gets the raw strings exactly as before, so whatever it does with them for the grid cells is unchanged.

The second part is parsing. Rather than splitting at tap time, I parse each string once when the list is built. The result goes into a small private static nested class holding the image id, the trimmed name and the details. It has a static `parse` method with the same rules as today: split on the escaped bar, trim only `parts[0]`, take `parts[1]` as is. The one difference is the missing-details case. When the array has only one element, details become the empty string instead of an exception.

I considered keeping the split in `onItemClick` and just adding a length check there. That would fix the crash but leave the alignment problem untouched, and it keeps parsing mixed into navigation code. I also considered two parallel `int[]` arrays instead of a row table. That only repeats the present hazard with arrays instead of lists.

Moving the strings into string-array resources would need new resource files, which is outside this file's scope. The row table stays within what this class already touches.

`onItemClick` then shrinks to looking up `exercises.get(position)` and reading its three fields into the same bundle keys. Those keys are `imagePos`, `imageName` and `imageDetails`, with the same `"" +` string conversion. `imagePos` still carries the drawable id as a decimal string rather than the position, which the existing comment already points out. The casts to `NavigationFragment` and `MainActivity` and the `addFragment(fragment,true)` call stay as they are.

An example. For position 3 today, `imageIds.get(3)` is `R.drawable.ge35` and the text is the `Wide_hands_pushup_e35` string. With the table, the fourth row is `{R.drawable.ge35, R.string.Wide_hands_pushup_e35}`, so the parsed entry at index 3 carries the same id and the same name and details. The bundle is identical.

For a string "Plank |Hold your body straight", both versions give name "Plank" and details "Hold your body straight". For "Plank" with no bar, today's code throws on tap, while the new code opens the detail screen with name "Plank" and empty details. For "a|b|c", both versions give details "b", since I keep the same split and index rather than changing how extra bars behave.

There are a few edge cases. An empty string splits to a single empty element, giving an empty name and empty details, where today it would crash. A string starting with a bar gives an empty name and the rest as details, as today. Parsing now runs in `populateList`, which `onCreateView` calls, so it still happens after attachment, where `getResources()` is valid. The `exercises` list is rebuilt alongside the other two each time the view is created, so all three stay consistent across view recreation.

Comments need to follow the code. The class header describes populateList filling index-aligned lists and onItemClick splitting the string, so it has to describe the table and the parse-once step instead. The field comment's "must stay the same length and order" rule becomes a note that the lists are derived. The comment about each string needing a bar becomes a description of how a missing bar is handled.

`WorkoutsFragment` only does `new UpperBodyFragment()`, so the public constructor and the class name must stay. They do. `imageIds` and `exerciseNames` keep their names, types and package visibility in case anything else in the package reads them.

A test should pin down a few things. After the view is created, `imageIds` and `exerciseNames` hold seven entries in the old order: ge3, ge25, ge8, ge35, ge36, ge37, ge23, paired with the matching strings. Tapping position 3 should put the ge35 id into `imagePos`. Parsing a string without a bar, or with nothing after it, should give empty details rather than throwing. Parsing "x | y" should give name "x" and details " y", which confirms that only the name is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows seven upper-body exercises in a two-column grid and opens a detail fragment for the tapped
- * item. populateList fills index-aligned lists of drawable ids and '|'-separated strings and gives
- * them to an ExerciseAdapter, with this fragment as its click listener. onItemClick takes the
- * tapped position into both lists, splits the string into name and details, and pushes an
+ * item. Each exercise is one row of drawable and string resource ids. populateList parses every
+ * '|'-separated string once into name and details, derives the index-aligned lists that
+ * ExerciseAdapter takes, and registers this fragment as its click listener. onItemClick looks up
+ * the parsed entry at the tapped position and pushes an
  * ExerciseDetailFragment through the parent NavigationFragment. The title is set in onCreateView
  * and set back to app_name in onDestroy.
  */
@@ -31,13 +32,59 @@
     RecyclerView recyclerView;
 
     /**
-     * Must stay the same length and order as exerciseNames, seven entries each. Both lists are
-     * read at the same tapped index.
+     * Drawable and string resource of each exercise, one row per grid cell in display order.
+     * Keeping both ids in one row means an image can never drift away from its text.
+     */
+    private static final int[][] EXERCISE_RESOURCES = {
+            {R.drawable.ge3, R.string.Pushup_e3},
+            {R.drawable.ge25, R.string.Mountain_climber_e25},
+            {R.drawable.ge8, R.string.Plank_e8},
+            {R.drawable.ge35, R.string.Wide_hands_pushup_e35},
+            {R.drawable.ge36, R.string.Punch_e36},
+            {R.drawable.ge37, R.string.Shoulder_pushup_e37},
+            {R.drawable.ge23, R.string.Straight_arm_plank_e23},
+    };
+
+    /**
+     * Derived from EXERCISE_RESOURCES in populateList for the adapter, which takes two parallel
+     * lists. Both are filled in the same loop, so they always have the same length and order.
      */
     ArrayList<Integer> imageIds;
     ArrayList<String> exerciseNames;
 
+    /** The parsed entries, in the same order as imageIds and exerciseNames. */
+    private ArrayList<Exercise> exercises;
+
     private GridLayoutManager layoutManager;
+
+    /**
+     * One grid entry: the drawable id plus the name and details split out of its "name|details"
+     * string.
+     */
+    private static class Exercise {
+        final int imageId;
+        final String name;
+        final String details;
+
+        Exercise(int imageId, String name, String details) {
+            this.imageId = imageId;
+            this.name = name;
+            this.details = details;
+        }
+
+        /**
+         * Splits text at '|' into name and details. The bar is escaped because split takes a
+         * regex. Only the name half is trimmed. Without a bar, or with nothing after it, the
+         * details are empty instead of failing when the item is tapped.
+         */
+        static Exercise parse(int imageId, String text) {
+            String[] parts = text.split("\\|");
+            String name = parts[0].trim();
+            String details = parts.length > 1 ? parts[1] : "";
+            return new Exercise(imageId, name, details);
+        }
+    }
+
     public UpperBodyFragment() {
         // Required empty public constructor
     }
@@ -47,25 +94,16 @@
      * assigns before calling this.
      */
     private void populateList() {
+        exercises = new ArrayList<>();
         imageIds = new ArrayList<>();
-        imageIds.add(R.drawable.ge3);
-        imageIds.add(R.drawable.ge25);
-        imageIds.add(R.drawable.ge8);
-        imageIds.add(R.drawable.ge35);
-        imageIds.add(R.drawable.ge36);
-        imageIds.add(R.drawable.ge37);
-        imageIds.add(R.drawable.ge23);
-
         exerciseNames = new ArrayList<>();
-        // Each string must contain a '|' between name and details, because onItemClick reads
-        // parts[1].
-        exerciseNames.add(getResources().getString(R.string.Pushup_e3));
-        exerciseNames.add(getResources().getString(R.string.Mountain_climber_e25));
-        exerciseNames.add(getResources().getString(R.string.Plank_e8));
-        exerciseNames.add(getResources().getString(R.string.Wide_hands_pushup_e35));
-        exerciseNames.add(getResources().getString(R.string.Punch_e36));
-        exerciseNames.add(getResources().getString(R.string.Shoulder_pushup_e37));
-        exerciseNames.add(getResources().getString(R.string.Straight_arm_plank_e23));
+        for (int[] row : EXERCISE_RESOURCES) {
+            String text = getResources().getString(row[1]);
+            // The adapter keeps the raw "name|details" text; the parsed copy serves onItemClick.
+            exercises.add(Exercise.parse(row[0], text));
+            imageIds.add(row[0]);
+            exerciseNames.add(text);
+        }
 
         ExerciseAdapter adapter = new ExerciseAdapter(getActivity(),this,imageIds,exerciseNames);
         recyclerView.setAdapter(adapter);
@@ -77,23 +115,16 @@
     @Override
     public void onItemClick(int position, String name, String description) {
         // Example: position 3 gives R.drawable.ge35 and the Wide_hands_pushup_e35 text.
-        int imageId = imageIds.get(position);
-
-        String exerciseText = exerciseNames.get(position);
-
-        // entries are "name|details"
-        String[] parts = exerciseText.split("\\|");
-        // The bar is escaped because split takes a regex. Only the name half is trimmed.
-        String exerciseName = parts[0].trim();
-        String exerciseDetails = parts[1];
+        // The text was already split into name and details when the list was built.
+        Exercise exercise = exercises.get(position);
 
         Fragment fragment = new ExerciseDetailFragment();
         Bundle bundle = new Bundle();
 
         // imagePos receives the drawable id as a decimal string, not the list position.
-        bundle.putString("imagePos" , "" + imageId );
-        bundle.putString("imageName" , "" + exerciseName);
-        bundle.putString("imageDetails" , "" + exerciseDetails );
+        bundle.putString("imagePos" , "" + exercise.imageId );
+        bundle.putString("imageName" , "" + exercise.name);
+        bundle.putString("imageDetails" , "" + exercise.details );
 
         // Arguments are attached before addFragment. The casts that follow fail with
         // ClassCastException unless the parent is a NavigationFragment and the host a
